If inflating the phone or IM kind fails partway, the source is left holding a kind that can be looked up but was never finished. A later inflation finds that kind, treats it as already set up, and never supplies the missing presentation settings, so the damage is permanent. A failure while adding the level 3 detail can likewise leave an existing kind with a partial set of types or fields. A failed inflation should leave phone and IM as they were before it, so that running it again gives a complete kind. Successful inflation must give the same result as today.

Both inflatePhone and inflateIm start by looking up a kind for their MIME type. When there is none, they call addKind on a freshly constructed DataKind and only then begin filling it in. From the moment addKind returns, the kind is registered, although its actionHeader and the other presentation settings have not been assigned yet. The order is the root of the problem: the object becomes findable first and usable later.

That would matter little if a second pass repaired it, but it does not. The settings sit inside the block guarded by kind == null, and after an interrupted first pass the lookup returns the unfinished object. The guard is false, the block is skipped, and nothing else in the method assigns an action header. The class comment says the level is recorded after the kinds are built, so a failed pass is probably attempted again, which is exactly the case that goes wrong.

Take IM on a fresh source at level 1, and suppose constructing ImActionInflater throws. Today the kind is already registered, with its title, icon and weight of 20, but actionHeader and actionBody were never assigned. A second call at level 3 finds it, skips the creation block, gives it defaults of Im.TYPE_OTHER and one edit field, and returns it normally. The caller gets something that looks fully inflated yet has no header or body inflater, and no later call changes that.

With the new order, the same failure happens while the kind is only a local variable. Nothing has been registered, so the second call finds no kind, constructs another one, assigns its header and body, adds the level 3 defaults and field, and registers it at the end. The retry behaves like a first attempt, which is what a caller would expect.

The level 3 block has a smaller version of the same weakness. For phone it sets typeColumn, assigns an empty typeList, and then adds the mobile and home types one at a time before touching fieldList. Suppose the phone kind is complete from an earlier level 3 pass and a repeated pass fails in buildPhoneType for Phone.TYPE_HOME. Today typeList drops from two entries to one, mobile only, while fieldList is still the older list. After the change the kind keeps both of its types and its existing field, because the failure comes before any assignment to it.

The IM detail has the same shape: defaultValues is assigned before its value is put in, and fieldList is assigned empty before its EditField exists. I build the ContentValues and the list of fields as locals first and assign the two references together at the end. For phone I finish the field list first, then build the two types as arguments to a single Lists.newArrayList call. Java evaluates those arguments before the assignment, so a failure in either type leaves typeList alone. What follows is only two plain assignments, to fieldList and typeColumn.

The simplest alternative is to move the presentation settings out of the null check, so that every call applies them again. A retry would then heal the kind, but the unfinished one would still be registered between the failure and the retry, and anything looking it up in that interval would get it. It would also replace the inflater objects on every pass without need. Registering last removes the bad state instead of repairing it afterwards.

Another option is to catch the failure and take the kind back out of the source. That needs some way of unregistering a kind, which these methods do not use, and it would have to distinguish a kind created in this call from one that was there before. Remembering whether the lookup came back empty and delaying addKind needs no cleanup path at all, and the original exception still reaches the caller unchanged.

The call to addKind has to sit outside the level check. A first inflation at level 1 or 2 skips the detail but still has to register the kind, and a first inflation at level 3 registers it with the detail already in place. When a kind is reused, addKind must not be called again, which is why the flag is taken before the local variable is reassigned. I also keep using the value addKind returns, as the present code does.

One thing still has to be checked: addKind now receives a populated object where it used to receive a bare one. It probably just stores the kind and perhaps stamps it with something from the source, in which case the order makes no difference. If it overwrote any of the settings made here, that would show up as a changed result, so I want to read it before relying on this. The inflater constructors do not take the kind, so building them before registration costs nothing.

This is about failures, not a full answer to concurrent access. Another thread is less likely to meet an unfinished phone or IM kind once registration comes last, but plain field assignments give no visibility guarantee between threads. Any such guarantee still has to come from whatever locking surrounds inflation, and I do not want the comments to promise more than that.

For inflation that succeeds, the outcome has to be the same as now. At level 3 phone has Phone.TYPE as its type column, mobile then home with a specific maximum of one each, and a single number field with the phone input class. IM has the other type as its default and one data field with the e-mail style input. EntityModifierTest takes the phone kind from an inflated source, so those values and their order matter beyond this class.

A test should pin down the failure through a subclass whose buildPhoneType throws on its first use, assuming that method can be overridden. After a failed level 3 pass on a fresh source, looking up the phone MIME type should give null, and a second pass should give a kind with an action header and two types. A second case should inflate successfully, fail a repeat on the home type, and check that the type list still holds both entries. A plain level 1 then level 3 sequence should return the same kind object both times.

@@ -2,7 +2,9 @@
  * Describes a read-only contact source for one account type: which data kinds its contacts carry
  * and how each is shown and edited. inflate builds the kinds in a fixed order, mostly through the
  * inherited builders, then records the level reached. Phone and IM are built here; event and
- * website reuse the inherited kind but limit it to one entry.
+ * website reuse the inherited kind but limit it to one entry. A phone or IM kind is registered only
+ * once it is complete, so an inflation that fails while building one leaves no half-built kind
+ * behind and can be run again.
  */
 package com.android.htccontacts.model;
 
@@ -14,6 +16,8 @@
 
 import com.android.htccontacts.R;
 import com.google.android.collect.Lists;
+
+import java.util.ArrayList;
 
 public class FacebookSource extends FallbackSource {
 
@@ -52,10 +56,13 @@
 		DataKind kind = getKindForMimetype(Im.CONTENT_ITEM_TYPE);
 		
 		// A kind already registered for this MIME type is reused, so a later call at a higher
-		// level adds detail to it rather than creating a second IM kind.
-		if (kind == null) {
-			kind = addKind(new DataKind(Im.CONTENT_ITEM_TYPE,
-				R.string.imLabelsGroup, android.R.drawable.sym_action_chat, 20, true));
+		// level adds detail to it rather than creating a second IM kind. A new kind stays local
+		// until it is complete, because the settings in this block are not applied again once the
+		// kind can be looked up.
+		final boolean isNew = kind == null;
+		if (isNew) {
+			kind = new DataKind(Im.CONTENT_ITEM_TYPE,
+				R.string.imLabelsGroup, android.R.drawable.sym_action_chat, 20, true);
 			
 			kind.actionHeader = new ImActionInflater();
 			kind.actionBody = new SimpleInflater(Im.DATA);
@@ -64,14 +71,23 @@
     	
     	// At level 3 or above, the defaults and field list are replaced with fresh objects on each
     	// call, so repeating inflation never duplicates edit fields. New entries default to the
-    	// other type.
+    	// other type. Both objects are finished before either is assigned, so a failure here leaves
+    	// an already registered kind as it was.
     	if (inflateLevel >= 3) {
-    		kind.defaultValues = new ContentValues();
-    		kind.defaultValues.put(Im.TYPE, Im.TYPE_OTHER);
+    		final ContentValues defaults = new ContentValues();
+    		defaults.put(Im.TYPE, Im.TYPE_OTHER);
     		
-    		kind.fieldList = Lists.newArrayList();
-    		kind.fieldList.add(new EditField(Im.DATA, R.string.imLabelsGroup,
+    		final ArrayList<EditField> fields = Lists.newArrayList();
+    		fields.add(new EditField(Im.DATA, R.string.imLabelsGroup,
     				EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+    		
+    		kind.defaultValues = defaults;
+    		kind.fieldList = fields;
+    	}
+    	
+    	// Registered last, at any level, so that only a complete kind can be looked up.
+    	if (isNew) {
+    		kind = addKind(kind);
 		}        
         
         return kind;
@@ -82,9 +98,11 @@
 	protected DataKind inflatePhone(Context context, int inflateLevel) {
 		DataKind kind = getKindForMimetype(Phone.CONTENT_ITEM_TYPE);
 		
-		if (kind == null) {
-			kind = addKind(new DataKind(Phone.CONTENT_ITEM_TYPE,
-				R.string.phoneLabelsGroup, android.R.drawable.sym_action_call, 10, true));
+		// As for IM, a new kind stays local until it is complete and a registered one is reused.
+		final boolean isNew = kind == null;
+		if (isNew) {
+			kind = new DataKind(Phone.CONTENT_ITEM_TYPE,
+				R.string.phoneLabelsGroup, android.R.drawable.sym_action_call, 10, true);
 			
 			kind.iconAltRes = R.drawable.sym_action_sms;
 			kind.actionHeader = new PhoneActionInflater();
@@ -96,13 +114,21 @@
 		}
         
         if (inflateLevel >= 3) {
+            final ArrayList<EditField> fields = Lists.newArrayList();
+            fields.add(new EditField(Phone.NUMBER, R.string.phoneLabelsGroup, EditorInfo.TYPE_CLASS_PHONE));
+
+            // Both types are built before the list is assigned, and only plain assignments follow,
+            // so a failure here leaves an already registered kind as it was.
+            kind.typeList = Lists.newArrayList(
+                    buildPhoneType(Phone.TYPE_MOBILE).setSpecificMax(1),
+                    buildPhoneType(Phone.TYPE_HOME).setSpecificMax(1));
+            kind.fieldList = fields;
             kind.typeColumn = Phone.TYPE;
-            kind.typeList = Lists.newArrayList();
-            kind.typeList.add(buildPhoneType(Phone.TYPE_MOBILE).setSpecificMax(1));
-            kind.typeList.add(buildPhoneType(Phone.TYPE_HOME).setSpecificMax(1));
+        }
 
-            kind.fieldList = Lists.newArrayList();
-            kind.fieldList.add(new EditField(Phone.NUMBER, R.string.phoneLabelsGroup, EditorInfo.TYPE_CLASS_PHONE));
+        // Registered last, at any level, so that only a complete kind can be looked up.
+        if (isNew) {
+            kind = addKind(kind);
         }
         
         return kind;
